A valve operation record can be built with values the table cannot hold or that make no sense, and nothing notices until the insert. The columns declared not null can be left empty, the ids and keys can be longer than their columns, an aperture can be negative or above a full opening, and the operation can be stamped later than the moment it was recorded. The record itself should be able to say what is wrong with it, all problems at once and in readable form, before it is saved. It should also give how far the aperture moved.

Right now the entity is a plain data holder. Lombok supplies accessors, constructors and a builder. Every rule about what a valid row looks like lives only in the columnDefinition strings, and the class's own comments admit this. The comment above drainageValveId says the not-null columns are checked only when the row is written. The comment above positionId says a longer id is cut off or rejected by the database. So a caller that builds a record through the no-argument constructor or the builder and fills it field by field gets no feedback until persistence. At that point the failure is one database error about whichever constraint tripped first, or a silent truncation if the server is lenient.

The rules are all stated in this file. Four columns carry "not null": drainageValveRealTimeDynamicId, drainageValveId, drainageValveCode and drainageValveName. positionId and pointId are varchar(125). The names and qy are varchar(255). The four state and direction keys and the four user id and name fields are varchar(50). The aperture comment gives 30 before and 80 after as its example, and I read the two aperture fields as percentages of opening. The comment on operationTime explains that recording can happen later than the operation, which fixes the order between the two timestamps. Since the knowledge is here, the checking belongs here too, next to the columns it mirrors.

I want the record to report every broken rule at once as a list of messages, not stop at the first. A user fixing a form should see "drainageValveCode must not be blank" and "positionId exceeds 125 characters" together, not one per save attempt. So the core is a method that returns a List<String> of problems, in field order, empty when the record is fine. A second method wraps it for code that just wants to fail: it throws IllegalStateException with the problems joined by "; " and returns normally when the list is empty. I also want the aperture difference the comment already describes, so callers stop recomputing currentAperture minus preOperationAperture. It returns null when either side is null, which follows the existing comment's point that a missing reading stays null rather than becoming 0.

I name these methods apertureChange, consistencyProblems and checkConsistency, with no get or is prefix. That is deliberate. The entity is serialised for the API, and a getter-shaped name would quietly add a property to every JSON response. MyBatis-Plus and JPA both map from fields here, so plain methods leave the mapping alone. The bounds go in two public static final ints, MIN_APERTURE and MAX_APERTURE, set to 0 and 100. Static fields are ignored by @Data, @Builder, @AllArgsConstructor and @ToString, so the generated constructor signature, the builder and the toString output stay as they are. Likewise `new DrainageValveOperationRecord()` in the service and the method references getDrainageValveCode and getDrainageValveRealTimeDynamicId used in query wrappers keep working unchanged.

I considered Bean Validation annotations on the fields instead. That would mean a new dependency and annotations on nineteen fields, and it still could not express the timestamp ordering without a custom class-level constraint. I also considered pulling the lengths out into constants and building the columnDefinition strings from them. That would touch every annotation and risk changing the DDL text that schema generation relies on. So the lengths appear as literals in the checks, one call per field, in the same order as the fields. That keeps the pairing easy to audit by eye against the annotations above.

The helpers are small private static methods. checkRequired adds "<field> must not be blank" when the value is null or only whitespace, and otherwise falls through to the length check. checkLength adds "<field> exceeds <n> characters" when a non-null value is too long. checkAperture adds "<field> <value> is outside 0..100" for a non-null value below MIN_APERTURE or above MAX_APERTURE. Null apertures and null optional strings produce nothing, because those columns are nullable.

On length, I count code points rather than String.length(). MySQL varchar lengths are in characters, and for ordinary Chinese text the two counts agree. A name containing a supplementary character, such as some rare ideographs or an emoji, would be over-counted by length() and could be flagged wrongly. codePointCount avoids that.

Blank versus null is a conscious tightening. The DDL only rejects null, so an empty drainageValveCode would be accepted by the database today. A record with an empty valve code or name is useless for the like-search the service runs on drainageValveCode. A whitespace-only value is no better, so treating both as missing is the right call for a method that is about consistency rather than mere acceptance. The tightening lives only in the new method, so nothing that saves records today behaves differently until a caller chooses to consult it.

The timestamp rule only fires when both are present. operationTime after recordTime produces "operationTime <t1> is after recordTime <t2>". Equal timestamps are allowed, since recording at the moment of operation is the common case. If either is null there is no ordering to check.

Take a record with drainageValveCode left null, positionId 130 characters long, preOperationAperture 30 and currentAperture 120. Today the class says nothing about it. The insert fails on the null code, and after that is fixed the long positionId is truncated or rejected, and the 120 is stored as is. With the new lines, apertureChange() returns 90, and consistencyProblems() returns three messages in this order: "drainageValveCode must not be blank", "positionId exceeds 125 characters", "currentAperture 120 is outside 0..100". checkConsistency() throws with those three joined by "; ".

A second example is a well-formed record: all four required ids and names set, preOperationAperture 30, currentAperture 80, operationTime one hour before recordTime. apertureChange() gives 50, the list is empty, and checkConsistency() returns without throwing. If currentAperture is null instead, apertureChange() gives null and the list stays empty, because a missing reading is allowed.

I deliberately do not cross-check operationDirectionKey against the sign of the aperture change, or the switch-type key against the pre-operation state. The permitted key values live in the enums the column comments name, whose contents I would be guessing at from here. Wiring the service to call checkConsistency before saving is also a separate step, and it probably belongs in the service implementation. This change only gives the record the ability to judge itself.

Several comments become false or incomplete and need mending. The top-of-file summary should mention the new checks. The not-null comment should stop saying nothing in the class checks those fields, and should note that the realtime dynamic id is also not null. The positionId comment should say the overlong id can now be reported beforehand. The aperture comment should mention the range and apertureChange. The timestamp comment should state the ordering rule. The imports gain ArrayList and List.

Tests should pin down each message text and the field order of the list. They should confirm that null optional fields and null apertures produce no messages and that whitespace-only required fields do. The boundaries deserve their own cases: 0 and 100 pass, -1 and 101 fail, 125 and 126 characters for pointId, and equal timestamps pass while one second later fails. A string with a supplementary character exactly at the limit should pass. apertureChange should be checked for positive, negative, zero and null results.

@@ -3,7 +3,9 @@
  * Each row holds a copy of the valve's identity and location, its switch state and aperture before
  * the operation, the requested operation, and who performed it and who recorded it. Lombok
  * generates the accessors, constructors and builder, and equality also compares the inherited
- * base-model fields.
+ * base-model fields. The record can also check itself against the column rules before it is
+ * written: required values present, strings within their column lengths, apertures within range
+ * and the operation not later than its recording.
  */
 package com.valdanix.zhsw.psfw.domain.drainagevalverealtimedynamic;
 
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,13 @@
     public static final String TABLE_NAME = "zhsw_drainage_value_operation_record";
 
     /**
+     * Lowest and highest aperture a record may carry. Aperture readings are percentages, so a
+     * fully closed valve reads 0 and a fully open valve reads 100.
+     */
+    public static final int MIN_APERTURE = 0;
+    public static final int MAX_APERTURE = 100;
+
+    /**
      * 阀门实时状态id
      */
      @Schema(description = "阀门实时id")
@@ -53,8 +64,9 @@
     private String drainageValveRealTimeDynamicId;
 
     /**
-     * This field and the two below are declared not null only in the column DDL. Nothing in the
-     * class checks them, so a null value is rejected only when the row is written.
+     * This field and the two below, like drainageValveRealTimeDynamicId above, are declared not
+     * null in the column DDL. The database still rejects a null value only when the row is
+     * written; consistencyProblems reports a missing or blank value before that.
      */
     @Schema(description = "阀门id")
     @Column(columnDefinition = "varchar(255) not null comment '阀门id'")
@@ -70,7 +82,8 @@
 
     /**
      * This column allows 125 characters while the name column allows 255, so a longer id is cut
-     * off or rejected by the database.
+     * off or rejected by the database unless consistencyProblems is consulted first, which
+     * reports it.
      */
     @Schema(description = "片区Id")
     @Column(columnDefinition = "varchar(125) comment '片区Id'")
@@ -103,7 +116,8 @@
     /**
      * This field and currentAperture together record the aperture change, for example from 30
      * before the operation to 80 after. Both are nullable Integer fields, so a missing reading
-     * stays null instead of becoming 0.
+     * stays null instead of becoming 0. apertureChange gives the difference, 50 in that example,
+     * and consistencyProblems reports a reading outside MIN_APERTURE to MAX_APERTURE.
      */
     @Schema(description = "操作前开度")
     @Column(columnDefinition = "int comment '操作前开度'")
@@ -126,7 +140,9 @@
 
     /**
      * Operation time and operator are kept apart from record time and recorder, so one user can
-     * log an operation that another user performed at an earlier time.
+     * log an operation that another user performed at an earlier time. The operation may be
+     * earlier than or equal to the record time, never later; consistencyProblems reports a record
+     * whose operationTime is after its recordTime.
      */
     @Schema(description = "操作时间")
     @Column(columnDefinition = "datetime comment '操作时间'")
@@ -163,4 +179,82 @@
     @Schema(description = "记录人名称")
     @Column(columnDefinition = "varchar(50) comment '记录人名称'")
     private String recordUserName;
+
+    /**
+     * Returns how far the aperture moved in this operation, positive when the valve opened
+     * further and negative when it closed, or null when either reading is missing. A record
+     * going from 30 to 80 gives 50.
+     */
+    public Integer apertureChange() {
+        if (preOperationAperture == null || currentAperture == null) {
+            return null;
+        }
+        return currentAperture - preOperationAperture;
+    }
+
+    /**
+     * Collects every rule this record breaks, in field order, as readable messages, so the
+     * record can be checked before it reaches the database. An empty list means the record can
+     * be written. The columns declared not null must hold text, every string must fit its
+     * column, both apertures must lie within MIN_APERTURE and MAX_APERTURE when present, and
+     * the operation must not be later than the moment it was recorded.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "drainageValveRealTimeDynamicId", drainageValveRealTimeDynamicId, 255);
+        checkRequired(problems, "drainageValveId", drainageValveId, 255);
+        checkRequired(problems, "drainageValveCode", drainageValveCode, 255);
+        checkRequired(problems, "drainageValveName", drainageValveName, 255);
+        checkLength(problems, "positionId", positionId, 125);
+        checkLength(problems, "positionName", positionName, 255);
+        checkLength(problems, "qy", qy, 255);
+        checkLength(problems, "pointId", pointId, 125);
+        checkLength(problems, "pointName", pointName, 255);
+        checkLength(problems, "preOperationSwitchStateKey", preOperationSwitchStateKey, 50);
+        checkAperture(problems, "preOperationAperture", preOperationAperture);
+        checkLength(problems, "operationSwitchTypeKey", operationSwitchTypeKey, 50);
+        checkAperture(problems, "currentAperture", currentAperture);
+        checkLength(problems, "operationDirectionKey", operationDirectionKey, 50);
+        checkLength(problems, "runningStateKey", runningStateKey, 50);
+        checkLength(problems, "operationUserId", operationUserId, 50);
+        checkLength(problems, "operationUserName", operationUserName, 50);
+        checkLength(problems, "recordUserId", recordUserId, 50);
+        checkLength(problems, "recordUserName", recordUserName, 50);
+        if (operationTime != null && recordTime != null && operationTime.isAfter(recordTime)) {
+            problems.add("operationTime " + operationTime + " is after recordTime " + recordTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by consistencyProblems, and
+     * returns normally when there is none.
+     */
+    public void checkConsistency() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent valve operation record: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String fieldName, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldName + " must not be blank");
+            return;
+        }
+        checkLength(problems, fieldName, value, maxLength);
+    }
+
+    private static void checkLength(List<String> problems, String fieldName, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            problems.add(fieldName + " exceeds " + maxLength + " characters");
+        }
+    }
+
+    private static void checkAperture(List<String> problems, String fieldName, Integer value) {
+        if (value != null && (value < MIN_APERTURE || value > MAX_APERTURE)) {
+            problems.add(fieldName + " " + value + " is outside " + MIN_APERTURE + ".." + MAX_APERTURE);
+        }
+    }
 }
